A screen built on BaseExternalScreen only works for one start and stop, and only when it is alone. After stop() during a cast, a later start() turns the expansion screen on with no activity or view registered. When two screens overlap, stopping the older one switches off the newer one and wipes its registration. A screen should be able to start again after being stopped, and stopping one screen must not disturb another that has been started since or is registered and waiting. Behaviour while the mirror is paused, and for a single screen used once, should stay the same.

The screen's activity and root view reach LelinkSdkManager in exactly one place, the end of init, which runs from the constructor. stop() takes them away again by passing two nulls to setExpansionScreenInfo. Nothing in start() puts them back, and the comment in stop() says as much: in this class only init sets the info. So registration has the lifetime of construction, while starting and stopping have a lifetime of their own, and the two only agree for a screen that is started once and stopped once.

The second problem comes from the same root. The info lives in a single shared manager, but each screen behaves as if it were the only one. stop() never asks whose info is registered or who turned the expansion screen on; it switches off and clears unconditionally once a cast is running and not paused. I know that document, document preview and picture screens all extend this class, so one being built before the previous one is stopped is probably an ordinary navigation order.

Take one screen A with a cast running. Construction registers A's activity and root. start() calls switchExpansionScreen(true). stop() calls switchExpansionScreen(false) and then registers null and null. A second start() calls switchExpansionScreen(true) and nothing else, so the manager is told to show a screen it has no activity or view for. With the new behaviour that second start() first registers A's activity and root again, and then switches on.

Now take A and B. A is started, B is constructed, B is started, then A is stopped. Today the last step switches the expansion screen off and replaces B's info with nulls, although B is the one the user is looking at. Afterwards B cannot recover through start() either, for the reason above. What I want is that A.stop() makes neither of those calls, because B has taken over. If B has only been constructed and not started, A.stop() should still switch off, since A is what is on display, but B's info must survive for its own start().

That last case tells me one piece of state is not enough. Which screen's info is registered and which screen is being shown can differ, because construction registers without showing. I therefore keep two static references in the base class, one for the owner of the info and one for the shown screen. They have to be static because the thing they describe is shared by all instances. A per-instance boolean such as "I have been stopped" would repair the restart case but could say nothing about a second screen.

Both references are weak. The class already holds its activity through a WeakReference to avoid keeping it alive, and a static strong reference to a screen would undo that intent, since a screen holds its inflated root. The price is that an owner can vanish. If the registered owner has been collected, I treat the info as nobody's and let a stopping screen clear it, which is what stop() does today. If the shown screen has been collected, stop() likewise switches off as it does now.

I considered simply calling setExpansionScreenInfo at the top of every start(). It is shorter, but it fixes only the restart and leaves A's stop() free to wipe B. It would also repeat the registration on every first start, straight after the constructor has done it. By checking the owner first, a screen that is constructed, started and stopped alone produces the same manager calls in the same order as today, which matters because I do not know how the manager reacts to being given the same info twice.

The path with no cast running needs the same treatment. There start() may go through startExternalMirror, which asks SDKManager for a mirror when a service is connected. If the screen has been stopped before, that mirror would come up with nothing registered. So I claim the expansion screen just before startMirrorCheckRight(true), after the check for a missing service. When there is no service the method still returns without doing anything, and no claim is recorded for a request that was never made.

stop() with the mirror paused is the subtle one. It logs and returns, leaving the expansion screen alone, and I keep that. But if A's stop() is ignored in this way and A still counts as the shown screen, a later stop() of B, whose own start() was also ignored during the pause, would decline to switch off on A's behalf, whereas today it does switch off. So stop() gives up its claim before it looks at the cast or pause state. After that nobody is shown, and B's stop() switches off as before.

There is a mirror image of the overlap: B is started, then A is constructed and stopped without ever being started. Construction makes A the owner while B is still shown. If A merely cleared its info, B would be left on display with nothing registered. When a stopping screen owns the info and another one is shown, I hand the registration back to the shown one instead. That replaces the info while the expansion screen is on, just as constructing A already does; whether the manager picks up the replacement at once still has to be checked.

I also thought about clearing the info when stop() is called with no cast running, because today it simply stays registered. I am leaving that alone. Asking for a mirror probably involves a permission prompt, and a screen that calls stop() when its activity is covered would then lose its info just before the mirror arrives. It is a separate question from repeated starts and overlapping screens, and the present outcome is the safe one.

The limits are worth stating. The two static fields are not synchronised, which assumes start(), stop() and construction happen on the main thread; that is very likely for code that inflates views, but it should be confirmed. A shown screen that is abandoned without stop() keeps its claim until it is collected, so an older screen's stop() leaves the expansion screen on in the meantime. The comment in stop() about init being the only place that sets the info becomes false and has to go, and the header has to describe ownership.

Tests should pin the calls LelinkSdkManager receives with a cast running. For start, stop, start on one screen, the second start must register the activity and root before switching on. For A started, B constructed and started, A stopped, there must be no switch off and no nulls. For A started, B only constructed, A stopped, there must be a switch off but no nulls. For B started, A constructed and stopped, B's info must be the last registered. A stop ignored during a pause, followed by another screen's stop after it, must switch off, and a lone screen must register exactly once before its single stop.

@@ -2,8 +2,11 @@
  * Abstract base for a screen view that is inflated from a layout and handed, with its activity, to
  * LelinkSdkManager as expansion screen info. start() turns the expansion screen on while a cast is
  * running. When no cast is running, it asks SDKManager to start a mirror for doc content, a pc
- * receiver or a remote connection. stop() turns the expansion screen off and clears the registered
- * info. Both return early, only logging, while the mirror is paused.
+ * receiver or a remote connection. Several screens may exist at once, but only one info can be
+ * registered, so start() registers this screen's info again when it is not the current one. stop()
+ * turns the expansion screen off unless another screen has been started since, and leaves info that
+ * belongs to another screen in place. While the mirror is paused, both only log and leave the
+ * expansion screen and its info as they are.
  */
 package com.hpplay.externalscreen;
 
@@ -20,6 +23,16 @@
 
 public abstract class BaseExternalScreen {
     private static final String TAG = "BaseExternalScreen";
+
+    /**
+     * Screen whose activity and root are registered with LelinkSdkManager. Held weakly, as is
+     * sShownScreen, so that a forgotten screen is not kept alive; get() returns null for none.
+     */
+    private static WeakReference<BaseExternalScreen> sInfoOwner = new WeakReference<>(null);
+    /**
+     * Screen that last turned the expansion screen on or asked for a mirror, until it is stopped.
+     */
+    private static WeakReference<BaseExternalScreen> sShownScreen = new WeakReference<>(null);
 
     protected ViewGroup mRoot;
     /**
@@ -45,6 +58,14 @@
     }
 
     /**
+     * Makes this screen the shown one, with its own info registered.
+     */
+    private void claimExpansionScreen() {
+        registerScreenInfo();
+        sShownScreen = new WeakReference<>(this);
+    }
+
+    /**
      * 开启一个特殊的投屏
      */
     private void startExternalMirror() {
@@ -52,6 +73,8 @@
         if (SDKManager.getInstance().getOnConnectServiceInfo() == null) {
             return;
         }
+        // The info must be in place before the mirror comes up.
+        claimExpansionScreen();
         SDKManager.getInstance().startMirrorCheckRight(true);
     }
 
@@ -65,7 +88,18 @@
         // Inflated with a null parent, so the root's own layout_ attributes are not applied until
         // it is added to a parent.
         mRoot = (ViewGroup) content.getLayoutInflater().inflate(mLayout, null);
+        registerScreenInfo();
+    }
+
+    /**
+     * Registers this screen's activity and root, unless they are the registered ones already.
+     */
+    private void registerScreenInfo() {
+        if (sInfoOwner.get() == this) {
+            return;
+        }
         LelinkSdkManager.getInstance().setExpansionScreenInfo(weakReferenceActivity.get(), mRoot);
+        sInfoOwner = new WeakReference<>(this);
     }
 
     protected abstract void initView();
@@ -81,6 +115,7 @@
                 return;
             }
             // 正在投屏中，打开展开屏幕
+            claimExpansionScreen();
             LelinkSdkManager.getInstance().switchExpansionScreen(true);
         } else {
             // 还没投屏，要开启投屏
@@ -104,17 +139,44 @@
     }
 
     /**
+     * Gives up the registered info, unless it belongs to another living screen.
+     *
+     * @param shown the other screen being shown, which gets the registration back, or null
+     */
+    private void releaseScreenInfo(BaseExternalScreen shown) {
+        BaseExternalScreen owner = sInfoOwner.get();
+        if (owner != null && owner != this) {
+            return;
+        }
+        if (shown != null) {
+            shown.registerScreenInfo();
+            return;
+        }
+        LelinkSdkManager.getInstance().setExpansionScreenInfo(null, null);
+        sInfoOwner = new WeakReference<>(null);
+    }
+
+    /**
      * 展开屏幕结束
      */
     public void stop() {
+        BaseExternalScreen shown = sShownScreen.get();
+        if (shown == this) {
+            // Given up even if nothing is switched off below, so that a later stop() of another
+            // screen can still do it.
+            shown = null;
+            sShownScreen = new WeakReference<>(null);
+        }
         if (SDKManager.getInstance().isCastScreening(TAG)) {
             if (SDKManager.getInstance().isMirrorPause) {
                 LePlayLog.online(TAG, "stop+++++++ mirror is pause");
                 return;
             }
-            LelinkSdkManager.getInstance().switchExpansionScreen(false);
-            // Resets the info set in init to nulls; in this class only init sets it.
-            LelinkSdkManager.getInstance().setExpansionScreenInfo(null, null);
+            // Non-null means another screen has been started since; it stays on.
+            if (shown == null) {
+                LelinkSdkManager.getInstance().switchExpansionScreen(false);
+            }
+            releaseScreenInfo(shown);
         }
     }
 }
